The welcome row repeats its rule for each menu position. The click handling has three near-identical cases keyed on view ids, and the label binding nests three levels deep, once for the welcome questions and once for the goods questions. A wrong index in one copy would make a menu show one question and send another. Please rework the row so that a menu's position alone decides its label, visibility and tap, with the rule stated once for each. What users see, which callback fires and the public fields must all stay as they are.

The row has three menus, and for each of them the code answers three questions: whether it is visible, what it says, and what a tap sends. All three answers come from the same number, the menu's position in the row, yet that number is written out as a literal everywhere. The click switch uses 0, 1 and 2 for the element and repeats them as size bounds, the visibility lines compare count with 0, 1 and 2, and the label code walks through the same indexes again for each source list.

Nothing is wrong with the values as they stand. I have compared the literals and they agree: the second menu is visible when count is above 1, takes its text from element 1, and sends element 1 on a tap. The weakness is that only careful reading keeps them in agreement. If someone changes one case and forgets its partner, the user reads one question and the assistant receives another, and neither the compiler nor a crash would reveal it.

The switch has a second drawback. It uses R.id values as case labels, which only compiles while resource ids are compile-time constants. Recent versions of the Android Gradle plugin generate non-final ids by default, and case labels like these are then rejected. I still have to check which setting this project builds with, so I treat this as a benefit of the rework and not as its main reason.

My plan is to hold the three menu views in one ordered list and let the index in that list be the question index. The constructor fills it with tv_menu_1, tv_menu_2 and tv_menu_3 straight after the lookups. The click listener asks the list for the tapped view's index, and setData loops over the same list to bind. The position is then defined in one place, and every other use derives from it.

I considered giving each menu its own listener that captures an index. That works too, but it creates three objects per row and replaces the existing arrangement of one listener shared by all the menus. Looking the view up with indexOf keeps the shared listener and costs at most three comparisons on a tap. View does not normally redefine equals, so the lookup amounts to an identity check, which is exactly what I want here.

Storing the position as a tag on each view is another possibility. I prefer not to, because a tag is an untyped slot that other code may also want, and it would need a cast when read back. A typed list field is clearer, and the binding loop needs an ordered collection of the menus anyway.

In the listener the order of preference must survive exactly. Today each case tries welcome first, if it is non-null and long enough, and otherwise tries good_questions under the same kind of bound, passing goods_id along. I keep both conditions with index in place of the literal. I do not shorten the first condition to a plain null check, because the fields are public and the bound also covers a list that has shrunk since the row was bound.

An index of -1 would be a problem, since any list size is greater than -1 and get would then throw. It cannot arise here: the listener is attached only by looping over the very list it searches, so every view that reaches onClick is in that list. Building the list before the attaching loop also matters, and the constructor order guarantees it. A menu missing from the layout still fails when its listener is set, as it does now.

For binding, I leave the count expression alone. It already says that a non-null welcome list decides the number of menus, even when that list is empty, and that actions count only when welcome is null. The loop compares count with the index to set the visibility, and writes a label only when the index exists. The text comes from welcome when that is non-null and from actions otherwise, which is the same choice the two nested branches make today.

Take a goods item whose welcome is null, whose actions are "Size?" and "Stock?", and whose goods_id is "88". Under the present lines count is 2, so the first two menus are visible with those texts and the third is GONE. A tap on the second one finds welcome null and a size of 2 above 1, so it calls getGoodsQuestion with "Stock?" and "88". Under the new lines the loop gives the same visibility and the same texts, and the tap resolves to index 1, which leads to the same call.

Now take an item whose welcome list is empty but not null, with those same two actions. Today count is 0, all three menus are GONE, and the row itself is set VISIBLE because the welcome branch is entered. The new code must not slip into showing the actions instead. It does not, since count is still 0, the loop hides every menu without touching any text, and the row's visibility depends only on at least one of the lists being non-null.

Row visibility is the one part of the nested branches that has nothing to do with position, so I pull it out into a single condition: visible if either list is present, and the existing else branch otherwise. Setting VISIBLE explicitly remains necessary because a recycled row may last have been hidden. The comment in the else branch stays correct, as count is 0 in that case and the loop has already hidden each menu.

Nothing changes for callers. The adapter constructs this holder and calls setData with an item and a flag for the time, and both signatures remain the same. The public fields for the menus, the lists and goods_id also keep their names and types, since other code may read them. The new list is private and final. A list longer than three still shows only its first three questions, because the loop ends with the menus and not with the questions.

A test should pin the link between label and tap. For welcome lists and for actions lists of zero to four entries, it should bind the row, check which menus are visible and what they say, then click each visible one and verify that the listener receives the element whose text is displayed. It should also rebind one holder from three questions down to one and check that the last two menus are GONE, and cover both the empty welcome list and the case where both lists are null.

@@ -4,6 +4,7 @@
  * tied to goods_id). setData copies both lists and goods_id into public fields. The constructor's
  * click listener reads those fields to decide which AiKFListener callback to fire, so setData must
  * run before taps on a row mean anything. When both lists are null, the whole row is hidden.
+ * A menu's position in the row is the index of its question, for its label and its click alike.
  */
 package com.global.mami.module.ai.holder;
 
@@ -19,6 +20,7 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AiKeFuLeftWelcomeHolder extends RecyclerView.ViewHolder {
@@ -33,48 +35,35 @@
     public List<String> good_questions;
     public String goods_id;
 
+    // The menus in display order. The index here is also the index into welcome or good_questions.
+    private final List<TextView> menus;
+
     public AiKeFuLeftWelcomeHolder(@NonNull View itemView, AiKeFuAdapter.AiKFListener welcomeListener) {
         super(itemView);
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_menu_1 = itemView.findViewById(R.id.tv_menu_1);
         tv_menu_2 = itemView.findViewById(R.id.tv_menu_2);
         tv_menu_3 = itemView.findViewById(R.id.tv_menu_3);
-        // Views are told apart by id, and each case uses the list index that matches the menu's
-        // position.
+        menus = Arrays.asList(tv_menu_1, tv_menu_2, tv_menu_3);
+        // One listener serves every menu. It is attached only to views in menus, so the lookup of
+        // the tapped view always finds an index.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_menu_1:
-                        // welcome is checked first. Because a non-null welcome list also decides
-                        // how many menus are visible, a visible menu falls through to
-                        // getGoodsQuestion only when welcome is null.
-                        if (welcome != null && welcome.size() > 0) {
-                            welcomeListener.getWelcome(welcome.get(0));
-                        } else if(good_questions != null && good_questions.size() > 0){
-                            welcomeListener.getGoodsQuestion(good_questions.get(0), goods_id);
-                        }
-                        break;
-                    case R.id.tv_menu_2:
-                        if (welcome != null && welcome.size() > 1) {
-                            welcomeListener.getWelcome(welcome.get(1));
-                        } else if (good_questions != null && good_questions.size() > 1) {
-                            welcomeListener.getGoodsQuestion(good_questions.get(1), goods_id);
-                        }
-                        break;
-                    case R.id.tv_menu_3:
-                        if (welcome != null && welcome.size() > 2) {
-                            welcomeListener.getWelcome(welcome.get(2));
-                        } else if (good_questions != null && good_questions.size() > 2) {
-                            welcomeListener.getGoodsQuestion(good_questions.get(2), goods_id);
-                        }
-                        break;
+                int index = menus.indexOf(v);
+                // welcome is checked first. Because a non-null welcome list also decides how many
+                // menus are visible, a visible menu falls through to getGoodsQuestion only when
+                // welcome is null.
+                if (welcome != null && welcome.size() > index) {
+                    welcomeListener.getWelcome(welcome.get(index));
+                } else if (good_questions != null && good_questions.size() > index) {
+                    welcomeListener.getGoodsQuestion(good_questions.get(index), goods_id);
                 }
             }
         };
-        tv_menu_1.setOnClickListener(onClickListener);
-        tv_menu_2.setOnClickListener(onClickListener);
-        tv_menu_3.setOnClickListener(onClickListener);
+        for (TextView menu : menus) {
+            menu.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -96,33 +85,17 @@
         // A menu view is shown and written only when its index exists, so a recycled row hides
         // entries left from a longer earlier list. An empty but non-null list still shows the row.
         int count = item.welcome != null ? item.welcome.size() : (item.actions != null ? item.actions.size() : 0);
-        tv_menu_1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        tv_menu_2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        tv_menu_3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        // Only as many labels as the list holds are written, up to three. With two welcome
-        // questions, tv_menu_3 keeps its old text but was already set GONE by the count above.
-        if(item.welcome != null) {
+        // The loop ends with the menus, so questions past the third are not shown. A menu past the
+        // end of the list keeps its old text but is set GONE.
+        for (int i = 0; i < menus.size(); i++) {
+            TextView menu = menus.get(i);
+            menu.setVisibility(count > i ? View.VISIBLE : View.GONE);
+            if (count > i) {
+                menu.setText(item.welcome != null ? item.welcome.get(i).question : item.actions.get(i));
+            }
+        }
+        if (item.welcome != null || item.actions != null) {
             itemView.setVisibility(View.VISIBLE);
-            if(item.welcome.size() > 0) {
-                tv_menu_1.setText(item.welcome.get(0).question);
-                if(item.welcome.size() > 1) {
-                    tv_menu_2.setText(item.welcome.get(1).question);
-                    if(item.welcome.size() > 2) {
-                        tv_menu_3.setText(item.welcome.get(2).question);
-                    }
-                }
-            }
-        } else if(item.actions != null) {
-            itemView.setVisibility(View.VISIBLE);
-            if(item.actions.size() > 0) {
-                tv_menu_1.setText(item.actions.get(0));
-                if(item.actions.size() > 1) {
-                    tv_menu_2.setText(item.actions.get(1));
-                    if(item.actions.size() > 2) {
-                        tv_menu_3.setText(item.actions.get(2));
-                    }
-                }
-            }
         } else {
             // Neither list is present, so the whole row is hidden. The count above was 0 and had
             // already hidden each menu.
